The combat stats tests build their special mobs by hand every time. An elite or poison zombie is spawned and then tagged on a separate line. The armored mob for the armor penetration checks is spawned and given 20 armor in three places. The one-health mob for the kill checks is spawned and set to 1 health twice. These copies hide what each check is about, and they can drift apart. The tests should say which kind of mob they want in one call. Each mob must come out exactly as it does now, so every assertion and expected value stays the same.

The shared `mob(double dz)` helper already handles the common setup. It creates a zombie, tags it with `WaveManager.WAVE_MOB_TAG`, gives it 1000 max health and 1000 health, places it `dz` blocks from the player along z and adds it to the level. Every variation the tests need is done by hand after that call. In `outgoingDamageModifiers` the elite mob is created with `mob(1)` and then given `WaveMobFactory.ELITE_TAG` on the next line. The armored mob is written out three times as `mob(1)` followed by setting `Attributes.ARMOR` to 20. `damageTakenRules` builds its poisoner the same way, with `POISON_ZOMBIE_TAG` added after the call. `killEffects` twice creates `dying` and then sets its health to 1.

None of this is wrong, but it is noise. Each armor penetration check spends two lines building a mob before the one line that measures something. The `armored` variable is reassigned twice only so it can be rebuilt. If someone changes the armor value in one of the three copies and forgets the others, the comparison between `plain`, `pierced` and the crit armor pen hit silently stops comparing like with like.

I want three small things. `mob` should take extra tags as varargs. There should be a helper for the 20-armor mob in front of the player. There should be a helper for the mob at 1 health in front of the player. A varargs parameter keeps every existing `mob(1)` and `mob(3)` call compiling and behaving as today, because the empty array adds no tags. An `int` literal like `1` still widens to the `double` parameter. I considered a general builder with chained setters. That would be heavier than the file needs, and these three shapes are the only ones that repeat.

Order matters more than it looks. In the current code the elite and poison tags, the armor value and the 1 health are all applied after `addFreshEntity`. Some wave or mob logic probably reacts when a tagged entity joins the level, for example scaling an elite or registering a poisoner. If I added the extra tags before spawning, I could change what the mob is when it joins and shift the expected damages. So the varargs loop runs after `lv.addFreshEntity(m)`. The armor and health helpers first call `mob(1)`, which has already spawned the mob, and then set the attribute or the health. That is the same sequence as now.

For the armor helper I avoid naming it `armored`. A local variable of that name survives in the crit armor pen check, and Java would allow both. But `Mob armored = armored()` reads badly, so the helper becomes `armoredMob()` and the one-health helper becomes `dyingMob()`. Neither takes a distance. Every current use places these mobs at 1, and a parameter nobody varies would only invite mistakes.

In the armor penetration block, the first two measurements no longer need a variable at all. They become `hits(armoredMob(), 1)` before and after the `ARMOR_PENETRATION` pick. The third use keeps a named local, because the cleave check has to spawn the armored mob before `near`. The declaration becomes `Mob armored = armoredMob(), near = mob(3);`. Since `armored` is first declared there, no stale reassignment remains. The two creation calls stay in the same order, the armored one first and `near` second. That matters because the cleave hit must find `near` within range of the armored target. `near` keeps the same distance.

Take the elite check as an example. Today `mob(1)` yields a zombie at z+1 with the wave tag and 1000 health, and the next line adds `ELITE_TAG`. With `mob(1, WaveMobFactory.ELITE_TAG)` the zombie is at z+1 with the same 1000 health, the wave tag, and `ELITE_TAG` added immediately after spawning. That is the same entity state before the single swing. The assertion still expects `3 * c` from double hit plus the +50% elite bonus. The poisoner likewise ends up at z+3 with the wave tag and `POISON_ZOMBIE_TAG`. The following `taken(poisoner, 1)` still has to leave the player poisoned.

In `killEffects`, `dyingMob()` returns a zombie at z+1 whose max health is 1000 and whose current health is 1. That matches `mob(1)` followed by `setHealth(1)`. The first attack still kills it and switches momentum on. The second one still dies to the attack after the `EXPLODE_ON_KILL` pick, so the explosion still reaches `near` for the expected 3 plus 10. `near` is still created before the first dying mob in the same declaration, so the spawn order does not change.

The two tag constants are already passed to `addTag`, so they are strings and fit the `String...` parameter directly. No new imports are needed, and `Attributes` is already imported for the armor helper. The helpers get short French doc comments, like `hits` and `ticks`, so their intent is clear where they are defined. No inline comment in the touched checks becomes false. The comment on the crit armor pen check still talks about the armored mob and the mob 2 blocks away, and those are still `armored` at 1 and `near` at 3.

No assertion is dropped, loosened or retargeted. The expected values `b`, `c`, `plain`, `pierced` and the kill explosion damage all come from the same mobs in the same states. The relation `plain < pierced && pierced < 2 * c` still compares two mobs with identical 20 armor, and after this change that is guaranteed by a single definition. If the armor value ever needs to change, it changes in one place for all three measurements.

@@ -54,13 +54,29 @@
         g.exec("tick 1");
     }
 
-    Mob mob(double dz) {
+    /** Un mob de vague à 1000 PV, à dz blocs du joueur ; les tags en plus sont posés après son apparition. */
+    Mob mob(double dz, String... tags) {
         Mob m = EntityType.ZOMBIE.create(lv);
         m.addTag(WaveManager.WAVE_MOB_TAG);
         m.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         m.setHealth(1000);
         m.teleportTo(p.getX(), p.getY(), p.getZ() + dz);
         lv.addFreshEntity(m);
+        for (String tag : tags) m.addTag(tag);
+        return m;
+    }
+
+    /** Un mob à 20 d'armure, juste devant le joueur. */
+    Mob armoredMob() {
+        Mob m = mob(1);
+        m.getAttribute(Attributes.ARMOR).setBaseValue(20);
+        return m;
+    }
+
+    /** Un mob à 1 PV, juste devant le joueur, qu'un seul coup tue. */
+    Mob dyingMob() {
+        Mob m = mob(1);
+        m.setHealth(1);
         return m;
     }
 
@@ -100,28 +116,21 @@
         assertEquals(5 + 1 + c * 0.1F + c * 0.2F, p.getHealth(), E);
         pick(DOUBLE_HIT, 100);
         pick(ELITE_DAMAGE, 50);
-        Mob elite = mob(1);
-        elite.addTag(WaveMobFactory.ELITE_TAG);
+        Mob elite = mob(1, WaveMobFactory.ELITE_TAG);
         // Double hit gives 2c, and the elite +50% brings it to 3c.
         assertEquals(3 * c, hits(elite, 1), E);
         pick(COMBO_DAMAGE, 10);
         pick(DEADLY_MARK, 100);
         // Four hits on one mob: combo factors 1, 1.1, 1.2, 1.3, with the mark doubling the fourth.
         assertEquals(2 * c * (1 + 1.1F + 1.2F + 1.3F * 2), hits(mob(1), 4), E);
-        Mob armored = mob(1);
-        armored.getAttribute(Attributes.ARMOR).setBaseValue(20);
-        float plain = hits(armored, 1);
+        float plain = hits(armoredMob(), 1);
         pick(ARMOR_PENETRATION, 50);
-        armored = mob(1);
-        armored.getAttribute(Attributes.ARMOR).setBaseValue(20);
-        float pierced = hits(armored, 1);
+        float pierced = hits(armoredMob(), 1);
         // Halving the armor reduction lands between the plain armored hit and the unarmored 2c.
         assertTrue(plain < pierced && pierced < 2 * c, plain + " " + pierced);
         pick(CRIT_ARMOR_PEN, 1);
         pick(CLEAVE_DAMAGE, 50);
-        armored = mob(1);
-        armored.getAttribute(Attributes.ARMOR).setBaseValue(20);
-        Mob near = mob(3);
+        Mob armored = armoredMob(), near = mob(3);
         // Crit armor pen removes armor entirely. The mob 2 blocks away takes half of 2c from
         // cleave.
         assertEquals(2 * c, hits(armored, 1), E);
@@ -213,8 +222,7 @@
         // A 2-point shield blocks two hits outright; the third goes through.
         assertEquals(0, taken(z, 10) + taken(z, 10), E);
         assertEquals(armored / 2, taken(z, 10), E);
-        Mob poisoner = mob(3);
-        poisoner.addTag(WaveMobFactory.POISON_ZOMBIE_TAG);
+        Mob poisoner = mob(3, WaveMobFactory.POISON_ZOMBIE_TAG);
         taken(poisoner, 1);
         assertTrue(p.hasEffect(MobEffects.POISON));
         pick(DODGE_CHANCE, 100);
@@ -228,15 +236,13 @@
     void killEffects() {
         run(0);
         pick(ATTACK_DAMAGE, 20);
-        Mob near = mob(3), dying = mob(1);
-        dying.setHealth(1);
+        Mob near = mob(3), dying = dyingMob();
         assertFalse(RunPlayerStatsManager.get(p).isMomentumActive());
         g.exec("attack");
         // Killing a wave mob switches momentum on.
         assertTrue(RunPlayerStatsManager.get(p).isMomentumActive());
         pick(EXPLODE_ON_KILL, 1);
-        dying = mob(1);
-        dying.setHealth(1);
+        dying = dyingMob();
         g.exec("attack");
         assertFalse(dying.isAlive());
         // The kill explosion deals 3 plus half of the 20 attack damage pick to the nearby mob.
